The game-side test helper only answers "has this ever happened in the session?". `received` gives the last Unity message of a type since the log began, and `serverGot` looks at every request since `start()`. A test that logs in twice, or checks a second upload, cannot tell a fresh result from a stale one. A failed second step can still pass on the first step's leftovers.

Tests need a way to mark a step and then ask only about what came after it. They also need every matching message or request, in order, so repeats can be counted. Existing calls must behave exactly as they do now.

Today the helper answers two questions about the game's traffic. `received(type)` walks every item that `ShadowLog.getLogsForTag("Unity")` holds and keeps the last one whose text ends in `"msgType":` plus the type and a closing brace. It returns null when there is none. `serverGot(path, parts)` streams over `server().requests` and reports whether any request starts with the path and contains every part. Both look at the whole history. For the server that history begins at the last `start()`, which clears the requests. For Unity messages it begins at the start of the test's log.

That whole-history view is fine for a single step, but the tests already go beyond a single step. The Facebook tests log in, then call `login(activity, 1)` again on the same or a third activity. The visitor test sends a second message after a login. Take a test that logs in, logs in again, and then asserts `received(CallUnityHelper.LOGIN_SUCCESS) != null`. That assertion holds after the first login whether or not the second one produced anything. Likewise, `serverGot("/user/fblogin", "trlid=fb-7")` stays true for the rest of the session once the first login has reached the server. Neither check can catch a second step that silently does nothing. Neither can say how many times something happened either, so a duplicated upload or a login sent twice looks the same as one.

What is missing is a notion of "from here on". I want a small value that records how far the two histories had got at a moment: the number of Unity log items and the number of server requests. Every query then gets a form that skips what came before that value. Next to that, I want list-returning queries, so a test can count matches or look at them in order instead of only seeing the last one or a yes/no.

One alternative the code suggests is to clear the logs and the request list at each step, the way `start()` already clears the requests. I reject it. Clearing destroys evidence that later checks in the same test may still want. `ShadowLog` is shared with other tags. Clearing the server's list from the test thread while the server thread may be adding to it is asking for lost entries. A mark only reads sizes, so it disturbs nothing. Another alternative is a counter per message type. That would need hooks in the SDK's own code, and this helper should only observe.

The mark becomes a small final nested class holding two ints, with a private constructor. Tests get one from a public `mark()`, which reads `ShadowLog.getLogsForTag("Unity").size()` and `server().requests.size()`. A private constant with both counts at zero stands for the beginning. That lets the old queries become the "since the beginning" case of the new ones instead of keeping two copies of the matching logic. `received(type)` then delegates to a since-form with that constant. `serverGot` delegates to a list of matching requests and checks that it is not empty. The predicate for a request stays exactly as it is now: `startsWith(path)` and every part contained. The test for a message stays the same `endsWith` check on `item.msg`.

For the server side I skip the first `mark.requests` entries of the stream and filter the rest. `skip` works on any collection the server may keep, and `stream()` and `clear()` are all the current code relies on. I collect into a list with `Collectors.toList()`, which needs a new import. The order is whatever order the collection streams in, which is probably arrival order.

For the Unity side I take `subList` from the mark's count to the current size and collect matching texts into an `ArrayList`. The last-or-null form picks the final element of that list. `ArrayList` and `List` are new imports as well.

Edge cases. `start()` clears the server's requests, so a mark taken before `start()` may hold a larger count than the list now has. `skip` past the end simply yields nothing. On the log side I bound the start of `subList` with `Math.min` against the current size, so a stale mark yields an empty list rather than an exception. I note in the `start()` comment that marks taken before it no longer hold for server requests, so nobody is surprised by an empty answer. A mark taken before a request that is still in flight on a background thread is exactly the case the since-forms are for. Combined with `settleUntil`, the test waits for something new rather than something old.

Waiting is the other half. One test writes `settleUntil(() -> received(X) != null)`, and a test that wants the text must then call `received(X)` again. I add one helper that settles until a message of the type has come after a mark and then returns it, or null if the five seconds of `settleUntil` run out. It is built only from `settleUntil` and the since-query, so its timing is the same as today's pattern.

Concrete values help. Say a test logs in with Facebook, and the log holds one LOGIN_SUCCESS item. The test takes a mark, so the Unity count is 1 and the request count is, say, 3. It then calls `login(activity, 1)` again, and this time nothing is sent. Under the present lines `received(CallUnityHelper.LOGIN_SUCCESS)` returns the first item's text and `serverGot("/user/fblogin", "trlid=fb-7")` is true. Both checks pass. Under the new lines `receivedSince(mark, CallUnityHelper.LOGIN_SUCCESS)` looks only at items from index 1 on, finds none and returns null. `serverGotSince(mark, "/user/fblogin", "trlid=fb-7")` skips the first three requests and returns false. The test fails as it should. If the second login does work, both return the new results, and `receivedAll` on that type gives a list of two texts.

Callers keep what they have. `received` still returns the last matching text or null. `serverGot` keeps its signature and still returns the same boolean for the same requests. `facebookUser`, `login`, `facebookLogin`, `send`, `settle`, `settleUntil` and `server()` are untouched, so every existing call compiles and behaves as before. The class comment grows by a sentence about marks so that it still describes what the helper offers.

A test of the helper itself should pin down a few cases. A mark taken after a message hides that message from the since-query, but not from `received`. Two matching messages give a list of two in arrival order. A mark taken before `start()` yields empty results rather than throwing. `awaitReceived` returns null when nothing new arrives within the limit.

@@ -19,8 +19,11 @@
 import java.io.IOException;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -28,16 +31,34 @@
 
 /**
  * The game's side in tests: starts SDKActivity as Android does, sends the game's messages and
- * reads what the game received.
+ * reads what the game received. A mark taken at any step lets a test look only at the messages
+ * and server requests that come after it.
  */
 public final class GameSession {
 
     private static GameServer server;
 
+    private static final Mark BEGINNING = new Mark(0, 0);
+
+    /** A point in a session: how many Unity messages and server requests had come by then. */
+    public static final class Mark {
+
+        private final int messages;
+        private final int requests;
+
+        private Mark(int messages, int requests) {
+            this.messages = messages;
+            this.requests = requests;
+        }
+    }
+
     private GameSession() {
     }
 
-    /** A fresh game: no user, no login state, the game object named "game", the server up with no requests yet. */
+    /**
+     * A fresh game: no user, no login state, the game object named "game", the server up with no requests yet.
+     * Marks taken before this no longer hold for server requests.
+     */
     public static SDKActivity start() {
         server().requests.clear();
         LoginUserInfo.reset();
@@ -62,9 +83,31 @@
         return server;
     }
 
+    /** Marks this point, so that the since-checks see only what comes after it. */
+    public static Mark mark() {
+        return new Mark(ShadowLog.getLogsForTag("Unity").size(), server().requests.size());
+    }
+
     /** Whether the server got a request to the path that holds each of the parts. */
     public static boolean serverGot(String path, String... parts) {
-        return server().requests.stream().anyMatch(r -> r.startsWith(path) && Arrays.stream(parts).allMatch(r::contains));
+        return !serverRequests(path, parts).isEmpty();
+    }
+
+    /** Whether the server got such a request after the mark. */
+    public static boolean serverGotSince(Mark mark, String path, String... parts) {
+        return !serverRequestsSince(mark, path, parts).isEmpty();
+    }
+
+    /** Every request to the path that holds each of the parts, in the order the server holds them. */
+    public static List<String> serverRequests(String path, String... parts) {
+        return serverRequestsSince(BEGINNING, path, parts);
+    }
+
+    /** Every such request that came after the mark. */
+    public static List<String> serverRequestsSince(Mark mark, String path, String... parts) {
+        return server().requests.stream().skip(mark.requests)
+                .filter(r -> r.startsWith(path) && Arrays.stream(parts).allMatch(r::contains))
+                .collect(Collectors.toList());
     }
 
     /** Sends the login message and starts the login screen the SDK asks for, as Android would. */
@@ -115,10 +158,33 @@
 
     /** The last message the game received with this type, or null. */
     public static String received(int type) {
-        String found = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.endsWith("\"msgType\":" + type + "}")) found = item.msg;
+        return receivedSince(BEGINNING, type);
+    }
+
+    /** The last message with this type that the game received after the mark, or null. */
+    public static String receivedSince(Mark mark, int type) {
+        List<String> found = receivedAllSince(mark, type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every message the game received with this type, in order. */
+    public static List<String> receivedAll(int type) {
+        return receivedAllSince(BEGINNING, type);
+    }
+
+    /** Every message with this type that the game received after the mark, in order. */
+    public static List<String> receivedAllSince(Mark mark, int type) {
+        List<String> found = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        for (ShadowLog.LogItem item : items.subList(Math.min(mark.messages, items.size()), items.size())) {
+            if (item.msg.endsWith("\"msgType\":" + type + "}")) found.add(item.msg);
         }
         return found;
     }
+
+    /** Settles until a message with this type comes after the mark and returns it; null if none comes in 5 s. */
+    public static String awaitReceived(Mark mark, int type) {
+        settleUntil(() -> receivedSince(mark, type) != null);
+        return receivedSince(mark, type);
+    }
 }
